A pure MaxiCode image that is upside down fails to decode, because the symbol is only ever read one way up. When the caller passes the TRY_HARDER hint, such an image should decode like an upright one. Without that hint, nothing should change.

The reader samples the image into a 30x33 grid and hands it to the detector exactly once. If the picture was taken or scanned upside down, every module lands in the opposite corner of the grid, so the codewords are read from the wrong cells. Error correction then probably gives up with a ChecksumException, which goes straight to the caller even though the symbol itself may be flawless.

A second attempt on a turned grid fixes this. I turn the sampled grid rather than the image, since it is tiny and has already been read, so nothing needs sampling again. The retry costs a second decode, so I tie it to TRY_HARDER, the hint callers already use to trade time for success. I catch only ChecksumException, as that is what a misread grid should nearly always produce; a FormatException from the first attempt still propagates immediately.

The turn is not a plain mirror of both axes. Odd rows sit half a module to the right and hold 29 modules, not 30, so their last column is 28. Cell (0, 0) of the turned grid comes from (29, 32), but cell (0, 1) comes from (28, 31); using 29 there would shift every odd row by one module. Rows y and 32 - y always have the same parity, so one value of the last column serves both. Column 29 of odd rows stays unset, and I expect the detector to ignore it, which is worth checking.

For an upside-down symbol with TRY_HARDER, the present code lets the first ChecksumException out, while the new code returns the text from the second attempt. Without the hint the same exception is rethrown. If both attempts fail, the caller gets the second one's exception, which might differ in type from the first. A test should pin an upright image, the same image turned by 180 degrees with and without the hint, and a damaged symbol that still fails.

@@ -53,7 +53,16 @@
     }
     BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
     // Decoding works on the 30x33 grid, not the image; the hints are passed on as well.
-    DecoderResult decoderResult = detector.decode(bits, hints);
+    DecoderResult decoderResult;
+    try {
+      decoderResult = detector.decode(bits, hints);
+    } catch (ChecksumException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The symbol may be upside down, so try the grid turned by 180 degrees.
+      decoderResult = detector.decode(rotateGrid(bits), hints);
+    }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
         BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getErrorCorrectionLevel();
@@ -98,4 +107,18 @@
     return bits;
   }
 
+  private static BitMatrix rotateGrid(BitMatrix bits) {
+    BitMatrix rotated = new BitMatrix(30, 33);
+    for (int y = 0; y < 33; y++) {
+      // odd rows are shifted by half a module and hold 29 modules, not 30
+      int lastX = 29 - (y & 0x01);
+      for (int x = 0; x <= lastX; x++) {
+        if (bits.get(lastX - x, 32 - y)) {
+          rotated.set(x, y);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
